The phone tests check single pixels of the off-screen image, and when such a check fails there is no way to see what was actually painted. Nothing can be learnt from the failure apart from one wrong colour. I want tests to be able to write the current screen out as a PNG file, so the frame can be opened and looked at. It should be off by default, so ordinary runs write no files, and switched on by a system property naming the target directory. I would also like a way to read a whole rectangle of pixels at once.

Today the only way a test looks at what the game drew is `pixel(x, y)`. It asks the MIDP `Image` for one ARGB value through `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha so the result compares as 0xRRGGBB. Callers lean on that: MenuTest expects 0x000000 at (10, 50) and PlayTest expects 0xD0F0FF at (22, 26). When such an assertion fails, JUnit reports two numbers and nothing more. Whether the menu sits on the wrong page, the text moved by a pixel, or a whole screen never painted, the person debugging has to guess. A picture of the frame would settle it at once.

The off-screen image is a MIDP `javax.microedition.lcdui.Image`, not something a desktop tool can open. The standard library can, however, write a `java.awt.image.BufferedImage` through `javax.imageio.ImageIO`. Both work under a headless JVM, which matters because the emulator already runs in headless mode here. So the plan is to copy the whole 176x220 image out as an int array, put it into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB`, and write it as PNG.

Copying the whole image needs a bulk pixel read, and `pixel` already holds the masking logic. Instead of repeating the `getRGB` call and the alpha mask in a second place, I add `pixels(x, y, w, h)`. It returns the w×h block row by row with the alpha stripped from every entry, and `pixel` becomes `pixels(x, y, 1, 1)[0]`. For (10, 50) both forms read the same single ARGB value and apply the same `& 0xFFFFFF`, so black comes back as 0x000000 as before, and 0xD0F0FF stays 0xD0F0FF. The scanlength passed to `getRGB` changes from 1 to w, which for w = 1 is the same call as today. Tests gain `pixels` as well. It lets a test compare a strip or a box, for example checking that a row of text has any non-background pixel, without a loop of single reads.

The screen size is the literal pair 176, 220 inside `launch`. The save routine needs the same numbers to size the `BufferedImage` and to read the full block. A second copy of the literals could drift from the first, so I name them `WIDTH` and `HEIGHT` next to the key codes, use them in `Image.createImage`, and adjust the comment there. Callers never see the literals, so nothing changes for them.

Writing files on every run would litter the build and slow it, and a test that always saved would also need a fixed place on disk. I make saving opt-in. `saveScreen(String name)` reads the system property `phone.screens`. Without it the method returns null and does nothing, so a test can call it just before an assertion and leave the call in place. With it, the method creates the directory if needed and writes `name.png` there. It returns the `File` so a test could print the path. I considered a JUnit rule that saves automatically on failure. That would need every test class to declare the rule, and it would change how the existing tests are wired. An explicit call keeps Phone a plain helper, as it is now. The property name is the only thing users must type, so it sits in a named constant with a comment.

Errors follow the file's existing style, where helpers declare `throws Exception` or a narrower checked exception and let the test fail. If the directory cannot be created, `saveScreen` throws an `IOException` naming it. If `ImageIO.write` returns false, meaning no PNG writer is available, it throws as well rather than silently writing nothing. A test that asked for a picture should not pass while the picture is missing.

Edge cases: `pixels` with a region outside the 176x220 image will probably make the MIDP `getRGB` throw, just as an out-of-range `pixel` does today. I do not clamp, because a test reading off-screen coordinates is a bug worth surfacing. A zero-sized region gives an empty array. `TYPE_INT_RGB` ignores the top byte anyway, so the alpha already being stripped is harmless. `saveScreen` must only be called after `launch`, because `screen` is null before then. That is the same condition `pixel` already has.

For example, with `-Dphone.screens=build/screens` and a call `saveScreen("menu-last-page")` after MenuTest's key presses, the file build/screens/menu-last-page.png appears, holding the 176x220 frame last painted by `frames`. Without the property, the same call returns null and the test goes on exactly as before.

A test of the helper itself should pin down three things. `pixel(x, y)` equals `pixels(x, y, 1, 1)[0]`. A 2x2 block comes back in row order. With the property set to a temporary directory, the PNG read back through `ImageIO.read` has width 176, height 220, and the same colour as `pixel` at a sample point such as (10, 50). Without the property, `saveScreen` must return null.

Nothing else in the class moves. `launch`, `frames`, `keys`, `field` and `waitFor` keep their signatures and behaviour, and the new imports are all standard library.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +19,15 @@
      * The soft keys are -6 (left) and -7 (right).
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The size of the phone's screen, and of the off-screen image the tests paint into. */
+    static final int WIDTH = 176, HEIGHT = 220;
+
+    /**
+     * The system property naming a directory for saved screens. Without it saveScreen does
+     * nothing, so calls to it may stay in tests.
+     */
+    static final String SCREENS_PROPERTY = "phone.screens";
 
     static GirlMIDlet midlet;
     static GameScreen view;
@@ -32,8 +45,8 @@
         waitFor(() -> display.getCurrent() != null);
         view = (GameScreen) display.getCurrent();
         game = view.game;
-        // An off-screen 176x220 image that the tests paint into and read pixels from.
-        screen = Image.createImage(176, 220);
+        // An off-screen WIDTH x HEIGHT image that the tests paint into and read pixels from.
+        screen = Image.createImage(WIDTH, HEIGHT);
         waitFor(() -> game.state > 0); // the phone's own first paint shows the splash
     }
 
@@ -68,10 +81,18 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The w x h pixels from (x, y), row by row, as 0xRRGGBB. */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
         // Alpha is dropped so colours compare as 0xRRGGBB.
-        return rgb[0] & 0xFFFFFF;
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -88,4 +109,27 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Writes the off-screen image as name.png into the directory named by the phone.screens
+     * system property, so a failing pixel check can be looked at. Without the property it does
+     * nothing. Returns the file written, or null.
+     */
+    static File saveScreen(String name) throws IOException {
+        String dir = System.getProperty(SCREENS_PROPERTY);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name + ".png");
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(0, 0, WIDTH, HEIGHT), 0, WIDTH);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
 }
